The calls that create or update a cart, save checkout addresses, save a shipping choice or submit an order accept only a request body. A caller that wants to send something about that one request, such as an identifier for a checkout attempt, has nowhere to put it. This matters most when a connection drops during a write, because the caller then cannot tell whether the write took effect. Let callers optionally send their own HTTP headers with each of these five writes. Existing calls must keep compiling and must send the same requests as today.

The five writes, `createCart`, `updateCart`, `submitOrder`, `updateAddresses` and `updateShippingOptions`, each declare exactly one parameter, the `@Body` object. Retrofit builds a request only from the method annotation and the annotated parameters, so the declaration decides what a caller can vary. Today that is the JSON payload and nothing else. Anything that belongs to one particular request rather than to the cart or the order has no place here.

The need is clearest on `submitOrder`. Its comment already says that a rejected submission comes back as an unsuccessful `Response`, while I/O failures still throw. A rejection is an answer, but a thrown I/O failure is not one: the order may have reached the server before the connection dropped. A caller that tries again has no means in this signature of saying that the second request belongs to the same attempt. The cart, address and shipping writes have the same uncertainty, with smaller consequences.

One way out would be an OkHttp interceptor that stamps headers on every request. That suits values that are the same for the whole client, but an interceptor does not know which checkout attempt a request belongs to. The caller would have to hand the value over through shared mutable state, which is fragile when two coroutines send requests at once. The caller that starts the write knows the value, so the value should travel as an argument of that call.

Another way would be a dedicated `@Header` parameter with a fixed name, for example for an idempotency key. I do not want that, because nothing in these declarations says which header name the backend understands, if it understands one at all. Fixing a name here would invent a contract with the server. A `@HeaderMap` of type `Map<String, String>` leaves the name to the caller, who can use whatever has been agreed, and the interface promises only that the entries are sent. Adding fields to the request bodies is worse still, because it would change payloads that belong to other model classes.

The parameter comes second and defaults to `emptyMap()`. `CommerceRepository` obtains the service through a plain cast to `CommerceApiService`, and source that passes only the body keeps compiling with the default filled in. I prefer a default value to a second method with a body inside the interface. Depending on the compiler's JVM settings, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would refuse it. A default argument compiles to a static helper that calls the one annotated method with every argument supplied, so the proxy sees an ordinary call.

Take `createCart(request)` as a first example. Under the present lines it sends a POST to `digital-bff/sales/cart/v1/create-cart` with the serialized `CartRequest`, and the declaration contributes no extra headers. Under the new lines the same source passes an empty map. Retrofit loops over zero entries and adds nothing, so the method, path, body and headers are the same as before. The return type is still `Response<BaseResponse<CartResponse>>`.

As a second example, take `submitOrder(order, mapOf("X-Attempt-Id" to "a1"))`, where the header name is only an illustration. The present declaration does not accept it, because the call has one argument too many and does not compile. With the new declaration the POST to `digital-bff/sales/checkout/v1/order` carries the additional header `X-Attempt-Id: a1`, and the body is untouched. If the connection fails and the caller sends the same map again, the second request carries `a1` as well. Whether the server then recognises the repeat is up to the server, and the comment has to say so. Otherwise a reader could take the map for a guarantee against duplicate orders.

A few properties of `@HeaderMap` deserve a written warning. Retrofit adds entries instead of replacing existing ones, so a name that an interceptor also adds can go out twice. `Content-Type` is special: Retrofit takes it as the media type of the body, which overrides what the converter chose. OkHttp rejects names and values with characters that are illegal in a header and throws `IllegalArgumentException`. Null values are already ruled out for Kotlin callers by the type `Map<String, String>`. I put these points once, on the interface, so that the five methods do not each repeat them.

I limit the parameter to the writes on purpose. `getShippingOptions` sits next to `updateShippingOptions` and is also a POST, but it only fetches, so repeating it after a failure raises no question about what was stored. The same goes for the address read that follows `updateAddresses`. Giving every method the map would make the interface noisier for no need that I can point to, and a later change can still extend it in the same way.

The surrounding comments need some care. The overview at the top describes what the calls have in common, so it should mention the optional headers. The remark that nothing keeps state stays true, because the map belongs to one call and is not remembered. The statement that `createCart` and `updateCart` differ only in HTTP method and path also stays true, provided both get the parameter in the same form. The only new import is `retrofit2.http.HeaderMap`, from the library that already supplies the other annotations.

There is one compatibility cost outside ordinary calls. A hand-written fake that implements this interface would have to add the parameter to its five overrides, and mocks that match on arguments may need a second matcher. Whether such test doubles exist still has to be checked. Modules compiled against the old signatures also need a rebuild, which probably happens anyway in a normal build.

A test can pin this down with a Retrofit instance pointed at a local mock web server. For each of the five methods, a call with only the body should record the same method and path as today and no unexpected header. A call with a one-entry map should record that header exactly once with its value, and the same body as the call without the map. A further case should call `submitOrder` first with a map and then without one, and check that the second request does not carry the header.

@@ -5,8 +5,9 @@
  * and quotes, shop and BYOD eligibility, plan and product lookups, and the checkout steps for
  * addresses, shipping and order submission. Every payload is wrapped in BaseResponse, but the
  * outer type differs: some calls return retrofit2.Response, so callers must check the HTTP status
- * and body themselves, while the others return NetworkResult. Nothing here keeps state or needs a
- * call order.
+ * and body themselves, while the others return NetworkResult. The calls that write cart or
+ * checkout data also accept optional headers for that one request. Nothing here keeps state or
+ * needs a call order.
  */
 package com.valsaro.feature.commerce.network
 
@@ -41,11 +42,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * createCart, updateCart, submitOrder, updateAddresses and updateShippingOptions take a headers
+ * map after the body. Its entries are sent with that one request only, and the default empty map
+ * adds nothing to the request.
+ *
+ * Rules for the entries:
+ * - They are added to the headers that the HTTP client sets itself and do not replace them, so a
+ *   name that an interceptor also adds can be sent twice.
+ * - Content-Type should be left out, because Retrofit would use it in place of the media type
+ *   chosen by the body converter.
+ * - Names and values must be legal in an HTTP header; OkHttp rejects others with an
+ *   IllegalArgumentException.
+ *
+ * Which header names have a meaning is agreed with the backend, not defined here.
+ */
 interface CommerceApiService {
 
     /**
@@ -67,13 +84,24 @@
 
     /**
      * createCart (POST) and updateCart (PATCH) take the same CartRequest type and return the same
-     * CartResponse; only the HTTP method and the path differ.
+     * CartResponse; only the HTTP method and the path differ. Both accept optional headers for the
+     * single request.
      */
     @POST("digital-bff/sales/cart/v1/create-cart")
-    suspend fun createCart(@Body request: CartRequest): Response<BaseResponse<CartResponse>>
+    suspend fun createCart(
+        @Body request: CartRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<CartResponse>>
 
+    /**
+     * Headers passed to createCart are not remembered, so a caller that wants them on the update
+     * as well passes them again here.
+     */
     @PATCH("digital-bff/sales/cart/v1/update-cart")
-    suspend fun updateCart(@Body request: CartRequest): Response<BaseResponse<CartResponse>>
+    suspend fun updateCart(
+        @Body request: CartRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<CartResponse>>
 
     /**
      * Retrofit substitutes cartId into the path and URL-encodes it by default, so a value that
@@ -112,12 +140,25 @@
     /**
      * A rejected submission shows up as an unsuccessful Response rather than an exception from
      * this call, though I/O failures still throw from the suspend call.
+     *
+     * After an I/O failure the order may or may not have reached the server. The headers can carry
+     * an identifier that the caller keeps for all attempts at one order. This call only sends it;
+     * recognising a repeated order is up to the backend.
      */
     @POST("digital-bff/sales/checkout/v1/order")
-    suspend fun submitOrder(@Body submitOrderRequest: SubmitOrderRequest): Response<BaseResponse<OrderDetails>>
+    suspend fun submitOrder(
+        @Body submitOrderRequest: SubmitOrderRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<OrderDetails>>
 
+    /**
+     * Writes the checkout addresses; the optional headers apply to this request only.
+     */
     @POST("digital-bff/sales/checkout/v1/update-addresses")
-    suspend fun updateAddresses(@Body updateAddressRequest: UpdateAddressesRequest): Response<BaseResponse<AddressesResponse>>
+    suspend fun updateAddresses(
+        @Body updateAddressRequest: UpdateAddressesRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<AddressesResponse>>
 
     /**
      * Reading addresses uses POST, with the ProfileRequest carried in the body rather than as
@@ -143,7 +184,14 @@
     @POST("digital-bff/sales/checkout/v1/get-shipping-options")
     suspend fun getShippingOptions(@Body requestParams: ShippingOptionRequest): Response<BaseResponse<GetShippingResponse>>
 
+    /**
+     * Unlike getShippingOptions, this call writes the choice, so it accepts optional headers for
+     * the single request.
+     */
     @POST("digital-bff/sales/checkout/v1/update-shipping-options")
-    suspend fun updateShippingOptions(@Body request: UpdateShippingOptionsRequest): Response<BaseResponse<UpdateShippingOptionsResponse>>
+    suspend fun updateShippingOptions(
+        @Body request: UpdateShippingOptionsRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<UpdateShippingOptionsResponse>>
 
 }
